The offers screen tests only check that tapping a card makes its content appear or disappear. They say nothing about what that tap costs the list. If the adapter ever answered a tap by refreshing the whole data set, every visible offer would be rebound and laid out again on each tap, and the tests would still pass. Expanding or collapsing a card should tell the list about that one card at most, never about all offers. The tests should catch a regression to a whole-list refresh on this path.

Tapping a card is the most frequent interaction on the offers screen, and it sits on the list's hot path. Today the tests look only at the result of a tap. In `offersOfTheChosenMall` a card starts with `constraint_event_content` at `View.GONE`, one `performClick` turns it `View.VISIBLE`, and the offer text is then readable. `recycledCardIsCollapsed` clicks a card and then binds its holder by hand to a neighbouring position. Neither test looks at how the adapter gets there, so any implementation that ends with the right visibility satisfies them.

The case that worries me is an adapter that flips an "expanded" flag and then calls a whole-list refresh. Every card on screen is then rebound, its views are looked up and filled again, and item animations are lost. The tests would not notice. The adapter is probably either toggling the view inside the holder or announcing a single item change. Both are fine and cheap. What has to be pinned down is that a tap never grows into a refresh of every offer.

I want to observe this from outside the adapter, without knowing its internals. `RecyclerView.AdapterDataObserver` is made for that. It sits in the support library the file already imports `RecyclerView` from, and `registerAdapterDataObserver` is a public method on the adapter that `offers().getAdapter()` already returns. I can write a small observer that records what the adapter announces. It counts `onChanged` calls, which mean a whole refresh. It counts inserts, removes and moves as structural announcements, since a tap must never produce any of those. It keeps each `onItemRangeChanged` as a start and a count. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default, so a `notifyItemChanged(position, payload)` is recorded as well.

The assertion then reads: no whole refresh, no structural announcement, and every changed range is exactly one item starting at the tapped card's position. Take the mall stored as 10232, which has three offers, and the card "Капучино за полцены" at some position p. With a local toggle the observer sees nothing and the check passes. With `notifyItemChanged(p)` it sees one range of length 1 at p and passes. With `notifyDataSetChanged()` it sees one whole change and fails. A change announced for all three offers would show as a range of length 3 and also fail. That is the regression I want caught.

I take the position from `offers().getChildViewHolder(card).getAdapterPosition()` before the click, the way `recycledCardIsCollapsed` already gets a holder from the card. The card is a direct child of the list there, so the same call works in the other tests. Reading the position before the click matters. Once a change is announced and laid out, the view may be paired with another holder, but the adapter position of the offer stays the same.

I wire the observer into the two existing tests that tap a card. In `offersOfTheChosenMall` the observer is registered just before the expanding click and checked just after it, before the map link is tapped, so that the later navigation cannot add announcements. In `recycledCardIsCollapsed` the same check wraps the click, and the manual `onBindViewHolder` that follows goes straight to the adapter and announces nothing. Neither existing check is dropped or loosened. The comment above the click in the first test gains a clause, and the header comment a sentence, about what a tap announces. That keeps both comments true.

Collapsing needs a check too. An adapter could be careful when expanding and still refresh everything when collapsing. I therefore add a test that launches with mall 10232, signs in, opens the offers, clicks the card twice, and checks two things: its content is back at `View.GONE`, and everything announced over both clicks concerned only that card. The visibility check right after `performClick` follows the pattern `offersOfTheChosenMall` already relies on, so it rests on the same behaviour.

I considered watching `onBindViewHolder` calls directly by wrapping the adapter. That would mean replacing the adapter on the list, which changes what is under test. It would also count rebinds caused by layout passes the test does not control. The observer only listens, leaves the production adapter in place, and judges what the adapter asks for. That is what the adapter's author decides. I also keep `offers()` looking the list up through the activity each time, as the header comment says. The observer is registered on whatever adapter is current at that moment, so it does not depend on a list that may have been rebuilt after the map and back.

The observer stays registered until the test ends. That is harmless, because each test launches its own activity and the adapter dies with it. Every check is done right after the clicks it concerns, so later announcements from navigation cannot affect the result. I need `java.util.ArrayList` and `java.util.List` for the recorded ranges. Nothing else in the file's imports changes, and the names `offers`, the test methods and the base class stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the special offers list. As a guest it leads to Welcome; once signed in it shows the
  * offers of the chosen or stored mall, a card expands and links to the map, and going back or
- * switching malls does not pile up entries. offers looks up the list through the activity at the
+ * switching malls does not pile up entries. Expanding or collapsing a card announces at most that
+ * card to the list, never a rebind of every offer. offers looks up the list through the activity at the
  * moment it is called.
  */
 package pro.melvilio.inmalls.screen.special_offers;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,9 +43,12 @@
         // The chosen mall has three offers.
         assertEquals(3, offers().getAdapter().getItemCount());
         View card = find(shown, "Скидка 30% на платья");
-        // A card starts collapsed, and a click shows its content.
+        // A card starts collapsed, and a click shows its content while announcing at most that card.
         assertEquals(View.GONE, card.findViewById(R.id.constraint_event_content).getVisibility());
+        int position = offers().getChildViewHolder(card).getAdapterPosition();
+        Notifications notifications = watch();
         card.performClick();
+        notifications.assertOnly(position);
         assertEquals(View.VISIBLE, card.findViewById(R.id.constraint_event_content).getVisibility());
         assertTrue(Start.texts(card).contains("Только в эти выходные."));
         click(card, R.id.ivMap);
@@ -80,7 +87,10 @@
         signIn();
         click(shown, R.id.image_special_offers);
         View card = find(shown, "Капучино за полцены");
+        int position = offers().getChildViewHolder(card).getAdapterPosition();
+        Notifications notifications = watch();
         card.performClick();
+        notifications.assertOnly(position);
         RecyclerView.ViewHolder holder = offers().getChildViewHolder(card);
         // Binding the same holder to a neighbouring position (1 if it held 0, else 0) imitates
         // recycling it for another offer.
@@ -88,7 +98,72 @@
         assertEquals(View.GONE, card.findViewById(R.id.constraint_event_content).getVisibility());
     }
 
+    // Expanding and then collapsing a card announces at most that card each time, never every offer.
+    @Test
+    public void togglingCardRebindsOnlyThatCard() {
+        View shown = launch(10232L);
+        signIn();
+        click(shown, R.id.image_special_offers);
+        View card = find(shown, "Капучино за полцены");
+        int position = offers().getChildViewHolder(card).getAdapterPosition();
+        Notifications notifications = watch();
+        card.performClick();
+        card.performClick();
+        assertEquals(View.GONE, card.findViewById(R.id.constraint_event_content).getVisibility());
+        notifications.assertOnly(position);
+    }
+
     private RecyclerView offers() {
         return main.findViewById(R.id.rvSpecialOffers);
     }
+
+    // Starts recording what the current offers adapter announces from now on.
+    private Notifications watch() {
+        Notifications notifications = new Notifications();
+        offers().getAdapter().registerAdapterDataObserver(notifications);
+        return notifications;
+    }
+
+    // Records the adapter's announcements, so a test can tell a one-card update from a rebind of the
+    // whole list.
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        int whole;
+        int structural;
+        final List<int[]> ranges = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            whole++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranges.add(new int[]{positionStart, itemCount});
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+
+        // Fails unless everything announced so far was a change of the single item at position.
+        void assertOnly(int position) {
+            assertEquals(0, whole);
+            assertEquals(0, structural);
+            for (int[] range : ranges) {
+                assertEquals(position, range[0]);
+                assertEquals(1, range[1]);
+            }
+        }
+    }
 }
